RentToggle can only be drawn as a bare pill. A screen that wants text beside it has to build its own row, and tapping that text does nothing, because only the pill reacts. A screen reader also reaches a control that does not say what it switches.

We want a ready-made toggle with a text label at the start and the pill at the end. The whole row should act as one control, long labels should wrap without squeezing the pill, and the label should look disabled when the toggle is. Existing uses of the bare toggle must look and behave as they do now.

RentToggle attaches toggleable directly to the Row that draws the pill, after size, clip and background. The interactive area is therefore the pill itself, which is 56 by 30 dp by default. The function takes size, checked, enabled and onCheckedChanged, so it has no place for a text and no way to move the interaction to a larger area. The toggleable node also carries no description of what it controls.

A caller who wants a label today has to put a Text next to RentToggle in a row of their own. If they make that row toggleable too, there are two controls for one value, because RentToggle always brings its own toggleable. An accessibility service then finds two nodes, and the caller has to keep their checked and enabled arguments in step. The cause is that drawing the pill and handling the tap are tied together in one function.

I separate these two jobs. A private ToggleTrack draws the pill and accepts a modifier, which it applies with then after background. RentToggle calls it with Modifier.toggleable, so the bare toggle ends up with the same chain in the same order as now: size, clip, background, toggleable. That order matters, because the clip in front keeps both the fill and the touch feedback inside the rounded ends.

The labelled form is a new public composable, LabeledRentToggle. It puts toggleable on the outer row and calls ToggleTrack without a modifier, so the pill inside is only a drawing. There is one interactive node per control. Since toggleable merges the semantics of its descendants, the label text becomes part of that node, and a screen reader can announce the text together with the on or off state.

The obvious alternative is an optional label parameter on RentToggle, but the signature makes that awkward. onCheckedChanged is last so that it can be passed as a trailing lambda, as the preview does, so a new parameter could not follow it. Placing the label before it would shift the callback for any caller that passes all arguments by position. The labelled form also fills the available width while the bare one has a fixed size, and one function that switches between these layouts on a null check would be harder to predict. A separate name avoids both problems.

For the layout, the label gets weight(1f) and the pill has no weight. A Row measures children without weight first, so the pill takes its full size and the label receives what remains. In a 300 dp wide row with the default size, the pill takes 56 dp and the spacing 16 dp, which leaves 228 dp for the text. A longer label wraps within that width, and the row grows in height. The caller's modifier comes before fillMaxWidth, so a caller can still limit the width or add outer padding.

The row has a minimum height of 48 dp, the usual Android touch target, and toggleable follows heightIn, so the whole height reacts. With a one-line label at the default text size, the 30 dp pill sits centred in a 48 dp row. If a caller passes a size with a height of 60 dp, the row becomes 60 dp high, because 48 dp is only a minimum.

Take an enabled toggle with checked = false and the label "Notifications". Under the present code the text belongs to the caller, so a tap on it reports nothing, and only a tap on the pill calls onCheckedChanged(true). In the labelled form, a tap on the text, on the gap or on the pill calls onCheckedChanged(true) once. With enabled = false, none of these taps calls the callback. As with the bare toggle, the composable stores nothing, so the thumb moves only when the caller passes the new value back as checked.

The label colour needs a disabled variant, otherwise an inactive row would have a grey pill next to fully active text. I add getLabelColor, which returns onSurface when enabled and onDisabled otherwise. onDisabled already exists as a theme colour, so no new theme entry is needed. Whether it has enough contrast as text in both themes still has to be checked by eye, so the preview gains one enabled and one disabled labelled row, and the comment at the top of the file describes them.

A Compose UI test should look up the labelled control by its text, assert that it is toggleable and off, click it, and expect exactly one callback with true. The same test with enabled = false should expect no callback. A third case should give a narrow width and a long label and check that the pill keeps its 56 dp. For the bare toggle, one test that a click with checked = true reports false would confirm that moving the drawing into ToggleTrack leaves its behaviour intact.

@@ -2,7 +2,8 @@
  * Draws a two-state switch as a pill-shaped track holding one round thumb, which sits at the
  * track's end when checked and at its start otherwise. The widget keeps no state: a tap reports
  * the inverted value, and the caller must pass it back as checked for the thumb to move. The
- * preview shows all four checked/enabled pairs.
+ * labelled form puts a text before the track and makes the whole row one tap target. The preview
+ * shows all four checked/enabled pairs, then an enabled and a disabled labelled row.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,19 +47,63 @@
     enabled: Boolean = true,
     onCheckedChanged: (checked: Boolean) -> Unit,
 ) {
+    // onValueChange ignores its argument and sends !checked.
+    ToggleTrack(
+        size = size,
+        checked = checked,
+        enabled = enabled,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            onValueChange = { onCheckedChanged(!checked) },
+        ),
+    )
+}
+
+@Composable
+fun LabeledRentToggle(
+    label: String,
+    modifier: Modifier = Modifier,
+    size: DpSize = DpSize(56.dp, 30.dp),
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChanged: (checked: Boolean) -> Unit,
+) {
+    // Only the row is toggleable, so label and track form a single control. The label takes the
+    // width that the track leaves free and wraps when it is too long.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                onValueChange = { onCheckedChanged(!checked) },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), color = getLabelColor(enabled))
+        ToggleTrack(size = size, checked = checked, enabled = enabled)
+    }
+}
+
+@Composable
+private fun ToggleTrack(
+    size: DpSize,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The corner radius equals the track height, so the ends are fully rounded. Clipping comes
-    // before background and toggleable, so both the fill and the touch feedback stay inside the
-    // pill. onValueChange ignores its argument and sends !checked.
+    // before background and the passed modifier, so both the fill and any touch feedback stay
+    // inside the pill.
     Row(
         modifier = Modifier
             .size(size)
             .clip(RoundedCornerShape(size.height))
             .background(getTrackColor(checked, enabled))
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                onValueChange = { onCheckedChanged(!checked) },
-            ),
+            .then(modifier),
         horizontalArrangement = if (checked) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,6 +136,11 @@
     return if (enabled) MaterialTheme.colorScheme.onTertiary else MaterialTheme.colorScheme.disabled
 }
 
+@Composable
+private fun getLabelColor(enabled: Boolean): Color {
+    return if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onDisabled
+}
+
 @Preview
 @Composable
 private fun RentTogglesForPreview(
@@ -105,6 +158,8 @@
             RentToggle(checked = false, enabled = false) {}
             RentToggle(checked = false) {}
             RentToggle(checked = true, enabled = false) {}
+            LabeledRentToggle(label = "Enabled", checked = true) {}
+            LabeledRentToggle(label = "Disabled", checked = false, enabled = false) {}
         }
     }
 }
